The vibrate-mode alert test can fail even when the app behaves correctly. It reads the clock once, after the broadcast has been handled, and demands one exact next prayer by comparing whole minutes against the test's own computed times. The app's prayer times may differ from those computed times by up to two minutes, and its clock reading comes earlier than the test's. So near any prayer time the app can rightly pick the neighbouring prayer. The test should accept what the app could correctly have chosen, as the card test already does, and still check the trigger time against that prayer's computed time.

The alert test sends the Dhuhr broadcast, idles the main looper and only then reads `ZonedDateTime.now(KL)`. From that one reading it takes the minute of day and computes today's times with `times`. It then walks forward while `t[expected] <= nowMin` and treats the first prayer still ahead as the only acceptable index for the scheduled alarm. Finally it turns the trigger into minutes after that day's local midnight and compares it with the computed time, allowing two minutes.

The file's header says the app's printed times may be up to two minutes away from the ones computed here, and the trigger check also allows two minutes. The index check allows none. If the broadcast lands close to a prayer, the app's own time for that prayer can be on one side of the clock while the computed time is on the other. Then the app schedules one prayer and the test expects its neighbour. The receiver also reads its clock during the idle, before the test's single reading, so even a perfect match in times leaves a small window where the two readings straddle a boundary.

Here is a concrete case. Suppose the computed Asr is 989.6 minutes (16:29.6), the app's Asr is 16:31, and the broadcast is handled at 16:30:10. The test reads 990. Because 989.6 <= 990, it expects Maghrib, index 3. The app, whose Asr is still a minute away, schedules Asr, index 2. The assertion fails although the app is right by the tolerance the file already grants.

The card test has the same trouble with its label and handles it by bracketing. It reads the clock before and after opening the card, shifts the readings by two minutes either way and accepts any of the resulting labels. I want the alert test to work the same way, for the same reason, rather than inventing a separate rule.

To do that, the test needs a reading before the broadcast as well as after it, and it needs the next-alert computation as something it can run per reading. I'll move that computation into a small static helper next to `expectedLabel`. It takes a moment and a shift in minutes and returns the prayer index together with the epoch millis of that prayer's computed time. It returns a `long[]` so the caller can match on index and then compare the trigger directly in millis. The helper shifts the `ZonedDateTime` itself with `plusMinutes` rather than adding to a minute count. A reading of 23:59 plus two minutes then lands on the next day with that day's times instead of a minute count past 1440. The after-Isha rule stays: when no prayer remains, the helper moves to the next day and returns its Fajr.

Only two candidates are needed: the earliest possible moment, two minutes before the first reading, and the latest, two minutes after the second. Unlike the card's label, which falls back to the passed prayer when the next is more than an hour off, the next prayer only moves forward through the daily cycle as time passes. Any moment inside the window therefore yields one of the two ends, provided the window is far shorter than the gap between prayers, which at a few minutes it is. In the example above, the earlier end is 16:28, which gives Asr, and the later end is 16:32, which gives Maghrib. The app's index 2 matches the first. The trigger is then 991 minus 989.6, or 1.4 minutes, off the computed Asr, which passes the two-minute check.

Away from any boundary both candidates agree, so the check is as strict as before: one index and a trigger within two minutes of its time. I take the first candidate whose index matches. Two candidates with the same index refer to the same day's prayer, because the window cannot span from after Isha back to before Fajr. So the choice between them does not matter for the trigger comparison.

The trigger check keeps its two-minute limit. It now measures the difference between the alarm's millis and the matched candidate's millis, converted to minutes, instead of rebuilding midnight for a day chosen from a single reading. The assertion message names the offset and the prayer. The index assertion's message lists the app's index and both candidates, so a real mismatch still reads clearly.

The comments around the old computation describe a single reading and "that day's local midnight". They have to be rewritten to say why two readings and two shifts are used. The header, which explains what the helpers compute and the two-minute allowance, should also mention the new helper and that the allowance covers the alert's trigger as well as the card's printed times.

Other tests use only `homeDeck` and `find` from this class, and neither changes. The new helper is private, and `times`, `sun` and `expectedLabel` keep their signatures and results. The notification checks for the count, the vibrate pattern and the DHUHR text stay as they are, as do the loop that picks the last alarm carrying `PrayerAlert.alertAction` and the non-null check on it.

@@ -2,7 +2,8 @@
  * Checks the prayer-time card, its alert settings and the alert broadcast against values the test
  * computes itself for Kuala Lumpur. times and sun give the five prayer times in local minutes;
  * tabularHijri and leapHijriYear give the arithmetical Hijri date; expectedLabel picks the name
- * the card should show. The card's printed times may differ from the computed ones by two minutes.
+ * the card should show, and expectedAlert the prayer and instant of the next alert. The card's
+ * printed times and the alert's trigger may differ from the computed ones by two minutes.
  * Setup stores a GPS fix and country code for the city and sets the default time zone to the
  * city's zone, which is restored after each test.
  */
@@ -141,12 +142,15 @@
 		// Mode 1 is the vibration mode, as the cycling test shows.
 		AppContext.preferences.edit().putInt("prefPrayTimeAdhanDhuhr", 1).commit();
 		Context context = AppContext.appContext;
+		// Readings on both sides of the broadcast bracket the moment the receiver chose the next
+		// alert.
+		ZonedDateTime before = ZonedDateTime.now(KL);
 		// Prayer index 1, which is Dhuhr in NAMES, goes to the alert receiver as an explicit
 		// broadcast; the idle below delivers it.
 		context.sendBroadcast(new Intent(context, PrayerAlert.Receiver.class)
 				.setAction(PrayerAlert.alertAction).putExtra("INTENT_EXTRA_PRAYER", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		ZonedDateTime now = ZonedDateTime.now(KL);
+		ZonedDateTime after = ZonedDateTime.now(KL);
 
 		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -163,25 +167,23 @@
 		}
 		assertNotNull(next);
 		int index = shadowOf(next.operation).getSavedIntent().getIntExtra("INTENT_EXTRA_PRAYER", -1);
-		double nowMin = now.getHour() * 60 + now.getMinute();
-		double[] t = times(now.toLocalDate());
-		// The expected next prayer is the first whose time is later than the current time in whole
-		// minutes.
-		int expected = 0;
-		while (expected < 5 && t[expected] <= nowMin) expected++;
-		LocalDate day = now.toLocalDate();
-		// After Isha the next alert is tomorrow's Fajr, so the times are recomputed for the next
-		// day.
-		if (expected == 5) {
-			expected = 0;
-			day = day.plusDays(1);
-			t = times(day);
-		}
-		assertEquals(expected, index);
-		// The trigger time is turned into minutes after that day's local midnight and must fall
-		// within two minutes of the computed time.
-		double at = (next.triggerAtTime - day.atStartOfDay(KL).toInstant().toEpochMilli()) / 60000.0;
-		assertTrue(at + " vs " + t[expected], Math.abs(at - t[expected]) <= 2);
+		// The app's times may differ from the computed ones by two minutes and the receiver read
+		// its clock between the two readings, so near a prayer time either of two prayers may
+		// rightly come next. The earliest moment it could have seen is two minutes before the
+		// first reading and the latest two minutes after the second; the next prayer only moves
+		// forward with time, so any moment in between gives one of these two.
+		long[][] candidates = { expectedAlert(before, -2), expectedAlert(after, 2) };
+		long[] match = null;
+		for (long[] c : candidates) {
+			if (c[0] == index) {
+				match = c;
+				break;
+			}
+		}
+		assertNotNull(index + " vs " + candidates[0][0] + " or " + candidates[1][0], match);
+		// The trigger time must fall within two minutes of the computed time of that prayer.
+		double off = (next.triggerAtTime - match[1]) / 60000.0;
+		assertTrue(off + " minutes off prayer " + index, Math.abs(off) <= 2);
 	}
 
 	/** The card's label: the coming prayer within the hour, else the passed one, fajr before fajr. */
@@ -195,6 +197,28 @@
 		while (current < 4 && t[current + 1] <= now) current++;
 		if (current < 4 && t[current + 1] - now < 60) return NAMES[current + 1];
 		return NAMES[Math.max(current, 0)];
+	}
+
+	/**
+	 * The next alert for a reading shifted by shift minutes: {prayer index, epoch millis of its
+	 * computed time}. After Isha it is the next day's Fajr.
+	 */
+	private static long[] expectedAlert(ZonedDateTime at, int shift) {
+		// Shifting the moment itself, not its minute count, carries a reading across midnight
+		// onto the right day.
+		ZonedDateTime moment = at.plusMinutes(shift);
+		LocalDate day = moment.toLocalDate();
+		double now = moment.getHour() * 60 + moment.getMinute();
+		double[] t = times(day);
+		// The next prayer is the first whose time is later than the reading in whole minutes.
+		int next = 0;
+		while (next < 5 && t[next] <= now) next++;
+		if (next == 5) {
+			next = 0;
+			day = day.plusDays(1);
+			t = times(day);
+		}
+		return new long[] { next, day.atStartOfDay(KL).toInstant().toEpochMilli() + Math.round(t[next] * 60000) };
 	}
 
 	/** The home deck after its own cards have loaded, so they do not replace a tool card opened next. */
